The goods-chooser configuration that a web page hands over lets the page switch each source (collected, cart, bought, footprint) on or off, retitle it and point it at a custom request. It cannot say which source the chooser should open on. Nothing in the model decides what the starting source should be when a page names one that is switched off, or when every source is off.

The configuration should accept an optional starting source, matched leniently. It should answer which source to open, falling back to the first enabled one. It should also report whether any source is enabled at all.

Passing the answer on to the chooser screen is separate work.

SingleSelectorItem is the plain data object that JSON from the page is parsed into. The bridge calls JSON.parseObject(txt, SingleSelectorItem.class) and then copies the four booleans, the titles and the custom request names and versions into a bundle. Each of the four sources has the same set of knobs: an enable flag that defaults to true, a request name, a request version that defaults to "1.0", and a title. The class itself makes no decisions. It holds what the page sent and hands it back through getters.

The gap is the starting source. A page that builds a "share from cart" entry point would naturally want the chooser to land on the cart tab. Today there is nowhere to say that. If the page sends an extra key such as "defaultTab", the parser probably drops it silently, because the class has no matching setter.

A second, smaller gap is that the four flags interact but nothing evaluates them together. A page can send all four as false. If it does, every caller that wants to open the chooser has to work out on its own that there is nothing to show.

I want the model to carry the page's wish and to own the rule that turns that wish plus the four flags into one answer. Keeping the rule here means any code that opens the chooser gets the same result. Nobody has to repeat a chain of ifs over isCollected, isCart, isBuyed and isFoot in the bridge.

For the stored value I use a plain String field, defaultTab, with an ordinary getter and setter. Fastjson fills it from a "defaultTab" key the same way it fills title or cartTitle. The accepted values are the source names the class already uses in its property names: "collected", "cart", "buyed" and "foot". I expose them as public constants so Java callers do not retype the literals.

I considered an int index or an enum instead. An index would depend on an ordering the page has no reason to know. An enum would make a mistyped value from the page a parse concern rather than a quiet fallback. A string keyed on the existing names matches how the rest of the object is described.

Matching is lenient. The value is trimmed and lower-cased with Locale.US, so " Cart " and "CART" both mean the cart source. An empty or blank value counts as "not given". Locale.US avoids the Turkish dotted-I trap in toLowerCase, and it needs a java.util.Locale import, placed above the existing mtopsdk import. Normalisation lives in one private static helper so that the check for a single tab and the resolution use identical rules.

On top of the field, three methods carry the behaviour. isTabEnabled(String) says whether a key names a known source whose flag is on. It returns false for null, blank or unknown keys.

hasEnabledTab() is simply collected || cart || buyed || foot.

resolveDefaultTab() returns the normalised requested key when that tab is enabled. Otherwise it returns the first enabled source in the order collected, cart, buyed, foot, and null when all four are off. That order is the declaration order of the flags and the order in which the bridge copies them into the bundle, so it is the least surprising fallback.

I deliberately avoid the bean-style names getResolvedDefaultTab or isAnyTabEnabled. A get-prefixed method with no setter would look like a property to any JSON serializer that walks getters. The model implements IMTOPDataObject, so it may probably be serialized somewhere. resolveDefaultTab, hasEnabledTab and a one-argument isTabEnabled do not look like properties, so the shape of the object as data stays the same.

A few examples. Take {"cart":false,"defaultTab":"Cart"}. Today the key is ignored and the model only says cart is off. With the new lines, defaultTab holds "Cart". isTabEnabled("Cart") normalises to "cart", finds cart is false and returns false. resolveDefaultTab then falls back to "collected", because collected keeps its default of true.

Now take {"defaultTab":" FOOT "}. resolveDefaultTab returns "foot". With {"collected":false,"cart":false,"buyed":false,"foot":false}, hasEnabledTab() is false and resolveDefaultTab() is null. With no defaultTab at all and only buyed switched on, the answer is "buyed". A value like "shop" is unknown, so it is treated exactly like an absent value.

Compatibility: every existing field, default, getter and setter keeps its name and behaviour. The bridge's calls to isCollected, getNumber, getBuyedRequestVersion and the rest compile and return what they return today. A page that never sends defaultTab gets a null getDefaultTab(), and resolution driven purely by the flags. No request name or version changes, so nothing sent to the server moves. The four flags still default to true. That means an untouched configuration resolves to "collected".

The bridge does not yet read the new value. Forwarding resolveDefaultTab() into the bundle, and deciding what the chooser does when it is null, is a follow-up the task explicitly leaves out. The model change is useful on its own because the rule is pinned in one place.

Tests should parse small JSON strings with the same parser and check four things. First, that "defaultTab" lands in getDefaultTab unchanged, with case and blanks intact. Second, that resolveDefaultTab honours an enabled request regardless of case and surrounding whitespace. Third, that it falls back in collected, cart, buyed, foot order when the request is disabled, unknown, blank or missing, and returns null when all flags are false. Fourth, that isTabEnabled(null) and isTabEnabled("") are false while hasEnabledTab tracks the four flags.

@@ -1,8 +1,16 @@
 package com.taobao.tao.msgcenter;
 
+import java.util.Locale;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class SingleSelectorItem implements IMTOPDataObject {
+	/** Tab keys accepted by {@link #setDefaultTab(String)}, compared ignoring case. */
+	public static final String TAB_COLLECTED="collected";
+	public static final String TAB_CART="cart";
+	public static final String TAB_BUYED="buyed";
+	public static final String TAB_FOOT="foot";
+
 	private boolean collected=true;
 	private boolean cart=true;
 	private boolean buyed=true;
@@ -28,6 +36,12 @@
 	private String cartTitle;
 	private String collectedTitle;
 	private String footTitle;
+	
+	/**
+	 * Key of the tab opened first (collected, cart, buyed or foot). Falls back
+	 * to the first enabled tab when empty, unknown or pointing at a disabled tab.
+	 */
+	private String defaultTab;
 
 	public String getBuyedRequest() {
 		return buyedRequest;
@@ -59,6 +73,9 @@
 	public String getCollectedTitle() {
 		return collectedTitle;
 	}
+	public String getDefaultTab() {
+		return defaultTab;
+	}
 	public String getFootRequest() {
 		return footRequest;
 	}
@@ -74,6 +91,10 @@
 	public String getTitle() {
 		return title;
 	}
+	/** Whether at least one source is switched on. */
+	public boolean hasEnabledTab() {
+		return collected || cart || buyed || foot;
+	}
 	public boolean isBuyed() {
 		return buyed;
 	}
@@ -91,6 +112,29 @@
 	public boolean isNeedCustomRequest() {
 		return isNeedCustomRequest;
 	}
+	/**
+	 * Whether the given tab key names a known source that is switched on.
+	 * Keys are compared ignoring case and surrounding blanks.
+	 */
+	public boolean isTabEnabled(String tab) {
+		String key=normalizeTab(tab);
+		if(key==null){
+			return false;
+		}
+		if(TAB_COLLECTED.equals(key)){
+			return collected;
+		}
+		if(TAB_CART.equals(key)){
+			return cart;
+		}
+		if(TAB_BUYED.equals(key)){
+			return buyed;
+		}
+		if(TAB_FOOT.equals(key)){
+			return foot;
+		}
+		return false;
+	}
 
 	public void setBuyed(boolean buyed) {
 		this.buyed = buyed;
@@ -129,6 +173,9 @@
 	public void setCollectedTitle(String collectedTitle) {
 		this.collectedTitle = collectedTitle;
 	}
+	public void setDefaultTab(String defaultTab) {
+		this.defaultTab = defaultTab;
+	}
 	public void setFoot(boolean foot) {
 		this.foot = foot;
 	}
@@ -151,4 +198,40 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tab the chooser should open with: the requested default tab when it is
+	 * enabled, otherwise the first enabled tab in the order collected, cart,
+	 * buyed, foot. Returns null when every source is switched off.
+	 */
+	public String resolveDefaultTab() {
+		String key=normalizeTab(defaultTab);
+		if(key!=null && isTabEnabled(key)){
+			return key;
+		}
+		if(collected){
+			return TAB_COLLECTED;
+		}
+		if(cart){
+			return TAB_CART;
+		}
+		if(buyed){
+			return TAB_BUYED;
+		}
+		if(foot){
+			return TAB_FOOT;
+		}
+		return null;
+	}
+
+	private static String normalizeTab(String tab) {
+		if(tab==null){
+			return null;
+		}
+		String key=tab.trim();
+		if(key.length()==0){
+			return null;
+		}
+		return key.toLowerCase(Locale.US);
+	}
+
 }
